Pinching the temperature chart changes how many readings are averaged into each point, but nothing visible happens. The new size is only picked up the next time the view is laid out, so the gesture seems broken until something else triggers a relayout. The screen also has no way to set or read the averaging size itself, for example from a zoom control. The chart should redraw at once when the averaging size changes, from a pinch or from code. It should never go below one reading per point. Because the chart reloads, a size change also resends the usual alert-level and latest-value broadcasts.

Today the pinch handling in onTouchEvent only adjusts the VALUE_SPACE_TIME and move_num fields. Spreading the fingers decrements it and puts it back to 1 if it reaches 0. Pinching increments it. Either way move_num is reset to 0. The existing comment says the new value takes effect only the next time dataint runs, and the comment in onMeasure says data is reloaded only at layout time. Nothing in the pinch path calls dataint or invalidate, so the user sees no response. The chart then jumps later, at an unrelated moment, to a different averaging size and back to the newest screen.

The host screen also has no handle on the averaging size. VALUE_SPACE_TIME is private and can only change through the gesture. A button or saved preference therefore cannot drive it. I want one public pair, getValueSpaceTime and setValueSpaceTime, that both the pinch code and outside callers go through. The rules then live in one place: clamp to at least 1, return to the newest screen, reload and redraw. These are new public methods, and nothing existing is renamed, so the view binding's use of the class is untouched.

One alternative is to keep the field arithmetic in the pinch branch and just add dataint() and invalidate() after it. That fixes the gesture but still leaves code with no way in. It would also copy the clamping rule into any future caller. Another alternative is to call requestLayout, since onMeasure already runs drawinit and dataint. That is an indirect way to redraw and forces a whole layout pass, when only the data window changed. Calling dataint directly and then invalidate is narrower, because onDraw only paints drawData with the paints that dataint configures.

The setter clamps anything below 1 up to 1. If the clamped value equals the current one it returns without doing anything. This changes one small case on purpose. Today, spreading the fingers at size 1 leaves the size at 1 but still zeroes move_num, so a user who had scrolled back in time is later thrown to the newest data for no reason. With the early return, a pinch that changes nothing leaves the scroll position alone. When the size really changes, the setter resets move_num to 0, as the pinch code does today, because an offset counted in old points means nothing under a new averaging size.

The one risky case is a call before the view is measured. drawData_VALUE_NUM stays 0 until drawinit runs. I expect that dataint with a zero-width window would take its full-screen branch, build an empty drawData, and then read its last element, which would probably throw. The setter therefore reloads only when drawData_VALUE_NUM is above 0. Before that it just stores the size, and the first onMeasure applies it, because onMeasure already calls drawinit and then dataint. A screen can therefore set the size right after inflating the layout.

Reloading through dataint also resends the "which" alert broadcast and the "change_value" broadcast. That already happens on every measure, so listeners handle it. The value may differ from the previous broadcast because the newest point is now an average over a different number of readings. I will mention this in the task so nobody is surprised. No extra "stop_tempreture" or "start_tempreture" broadcast is needed; the lift that ends the pinch goes through the same path as before.

Two examples. At size 3, pinching the fingers together currently sets VALUE_SPACE_TIME to 4 and move_num to 0, and the screen stays as it was. With the change, setValueSpaceTime(4) stores 4, sets move_num to 0, runs dataint and invalidates, so the chart redraws with four-reading averages right away. At size 1 with move_num at −10, spreading the fingers currently keeps the size at 1 but sets move_num to 0. With the change, setValueSpaceTime(0) clamps to 1, sees no difference and returns, so the view still shows the screen ten points back.

Besides the pinch branch and the new methods, the onMeasure comment about reloading "only at layout time" becomes false and needs rewording. The field gets a short note saying which paths change it. A test should pin down four things. Setting 0 or a negative value gives 1. Setting the current value keeps move_num. Setting a new value before measure does not throw, and it is reflected after the first measure. A two-finger pinch on a measured view causes an invalidate.

@@ -73,6 +73,9 @@
     private int drawData_VALUE_NUM;//一屏所能绘制的点的数目
     private float drawData_VALUE_SPACE = 20;//两个点之间的绘制间距
 
+    /**
+     * Changed only through setValueSpaceTime, by pinches or by the host; never below 1.
+     */
     private int VALUE_SPACE_TIME = 1;//每两个点之间获取平均值的取值区间（默认为1，即取该点值）
 
     private float drawData_AVG_HEIGHT;//绘制时每个值对应的展示高度
@@ -154,7 +157,8 @@
 
         // drawinit must run first because dataint reads drawData_VALUE_NUM for windowing and
         // drawData_AVG_HEIGHT for the gradient. Both also rerun on every measure, so data is
-        // reloaded only at layout time.
+        // reloaded at layout time and otherwise only when setValueSpaceTime changes the
+        // averaging size.
         drawinit();
         dataint();
     }
@@ -424,6 +428,34 @@
     }
 
     /**
+     * Returns how many raw samples are averaged into one chart point.
+     */
+    public int getValueSpaceTime() {
+        return VALUE_SPACE_TIME;
+    }
+
+    /**
+     * Sets how many raw samples are averaged into one chart point, never below 1. A new size
+     * returns the chart to the newest screen and, once measured, reloads and redraws at once.
+     */
+    public void setValueSpaceTime(int valueSpaceTime) {
+        if (valueSpaceTime < 1) {
+            valueSpaceTime = 1;
+        }
+        if (valueSpaceTime == VALUE_SPACE_TIME) {
+            return;
+        }
+        VALUE_SPACE_TIME = valueSpaceTime;
+        // The old offset does not match the new averaging size.
+        move_num = 0;
+        // drawData_VALUE_NUM is 0 until drawinit runs; the first onMeasure applies the size then.
+        if (drawData_VALUE_NUM > 0) {
+            dataint();
+            invalidate();
+        }
+    }
+
+    /**
      * Always returns true so the view keeps getting the rest of the gesture.
      */
     @Override
@@ -577,22 +609,12 @@
                 double nLenEnd = Math.sqrt((double) xLen * xLen + (double) yLen * yLen);
 
                 // Spreading the fingers lowers the averaging window (never below 1) and pinching
-                // raises it; the new value takes effect only the next time dataint runs, which
-                // then shows the newest points.
+                // raises it; a real change redraws at once and shows the newest points.
                 if (nLenEnd > nLenStart) {
-
-                    VALUE_SPACE_TIME--;
-                    if (VALUE_SPACE_TIME == 0) {
-                        VALUE_SPACE_TIME = 1;
-                    }
-
+                    setValueSpaceTime(VALUE_SPACE_TIME - 1);
                 } else {
-                    VALUE_SPACE_TIME++;
-
+                    setValueSpaceTime(VALUE_SPACE_TIME + 1);
                 }
-                // Returns the next dataint to the newest screen, since the old offset does not
-                // match the new averaging size.
-                move_num = 0;
 
 
             }
